The department tab cases for entidad and emprendimiento only check that a parent's own planes, rondas, errores and avisos appear. They would still pass if a tab listed every record in the collection, whoever it belongs to. Showing one entidad's records under another is the main thing these tabs must not do, so the tests should catch it.

Please make the entidad, aviso and emprendimiento cases also fail when a tab shows a record that belongs to a different parent, including among archived avisos. A failure should say which text was wrongly on screen. Keep all existing checks.

The cases for the tabs of an entidad and an emprendimiento share one pattern. They store a record whose parent field holds the scanned id, open the tab and wait for the record's alias. That proves the tab shows what it should, but it says nothing about what the tab should leave out. In the entidad case, the only plan and the only ronda that the test adds both carry the id of "Fábrica Norte". A tab that forgot to restrict its list by entidad would therefore show exactly the same rows and pass.

The aviso case goes a little further, because it asserts that "Fuga resuelta" stays hidden until "Ver archivados" is tapped. However, both avisos in that case are linked to the same entidad, so the assertion covers the archived filter and not the link. If the Avisos tab ignored the aviso-targets records and listed all avisos, "Corte de luz" and "Fuga resuelta" would still appear at the expected moments.

What is missing is a record that belongs to someone else. For planes, rondas and errores the setup is the same each time: create another parent, then file a record under its id. I put that in a small helper, addUnderAnother, which takes the parent collection, the name of the parent field, the record's collection and its alias. Avisos are tied to their entidad through a separate aviso-targets record and not through a field, so the helper does not fit them. I write that setup out in the case itself. I could leave the foreign avisos without any link, but linking them to another entidad is stricter. It also catches a tab that accepts any aviso with a target, without comparing object_id.

An absence check is only worth something once the list has loaded, because an empty screen satisfies it trivially. For that reason each new check comes after waitFor has found the parent's own record in the same list. In the entidad case this means waiting for "Ronda semilla" before tapping it, so that the check runs while the list is still on screen and before the detail opens. In the entidad and emprendimiento cases I also store the foreign records before the parent's own, so a tab that lists everything has them available when it loads.

Take the Desarrollo tab of "Fábrica Norte" as an example, and suppose it lists the whole desar/planes collection. With the present lines the collection holds only "Plan de arranque", waitFor finds it and the case moves on. With the new lines the collection also holds "Plan ajeno", filed under another entidad. The wait still succeeds, but assertNotShown then finds one node and fails with the message "Plan ajeno is shown". If the tab filters correctly, "Plan ajeno" has no node and the case continues to Inversiones as before.

The avisos need two foreign records, because the tab has two states. "Poda de árboles" is not archived and must be absent as soon as "Corte de luz" shows. "Goteo sellado" is archived, so its absence means something only after "Ver archivados" has brought up "Fuga resuelta". At that point I check both, because the case goes on to tap "Corte de luz" and so expects the active avisos to be on screen still. A single foreign aviso would leave one of the two states unchecked.

The existing assertion on "Fuga resuelta" already has the form I need, so I move its condition into assertNotShown and call it from every place. The condition stays the same: no node may carry that exact text. The only difference is that a failure now names the text, whereas a bare assertTrue gives no clue about which alias leaked. The comment about both records being added after the detail opens also needs new wording, since that case now stores four records and two more entidades.

One assumption still has to be checked. If the app leaves the filtering to the server, the test Backend must honour the same query, or these checks would fail because of the fake and not because of the app. It probably does, but I should confirm it when the cases first run. I leave the creation step under Planes as it is, because its poll already requires the new plan to carry the emprendimiento's id.

@@ -33,19 +33,36 @@
         return id
     }
 
+    /** Stores a record called [alias] in [coll] whose [field] is a new parent, added to [parents] for it. */
+    private fun addUnderAnother(parents: String, field: String, coll: String, alias: String) {
+        val other = Backend.add(parents, obj("alias" to "Otro titular")).get("id").asString
+        Backend.add(coll, obj("alias" to alias, field to other))
+    }
+
+    /** Nothing on screen reads [text]. Only telling once the list that could hold it has loaded. */
+    private fun assertNotShown(text: String) {
+        assertTrue("$text is shown", app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun entidadTabsShowItsRecordsAndOneOpens() {
         val id = scanNew("entidades", "entidad", "Fábrica Norte")
-        // Both records are added after the detail is already open, so they only appear if the tabs
-        // load when selected.
+        // All records are added after the detail is already open, so its own only appear if the
+        // tabs load when selected. Those of another entidad come first, so a tab that listed the
+        // whole collection would show them too.
+        addUnderAnother("entidades", "entidad", "desar/planes", "Plan ajeno")
+        addUnderAnother("entidades", "entidad", "inversiones/rondas", "Ronda ajena")
         Backend.add("desar/planes", obj("alias" to "Plan de arranque", "entidad" to id))
         Backend.add("inversiones/rondas", obj("alias" to "Ronda semilla", "entidad" to id))
         app.tap("Desarrollo")
         app.waitFor("Plan de arranque")
+        assertNotShown("Plan ajeno")
         app.tap("Inversiones")
         // Rondas is a sub-tab of Inversiones. "Emitir acciones pendientes" shows only once the
         // ronda's detail has opened.
         app.tap("Rondas")
+        app.waitFor("Ronda semilla")
+        assertNotShown("Ronda ajena")
         app.tap("Ronda semilla")
         app.waitFor("Emitir acciones pendientes")
     }
@@ -68,13 +85,23 @@
         // The archived aviso is linked directly through an aviso-targets record, using
         // content_type_model "entidad" and the entidad's id.
         Backend.add("desar/aviso-targets", obj("aviso" to archivado, "content_type_model" to "entidad", "object_id" to ent))
+        // Two more avisos, one of them archived, are linked to another entidad and must never show
+        // in this one's tab.
+        val other = Backend.add("entidades", obj("alias" to "Silos del Llano")).get("id").asString
+        for ((alias, archived) in listOf("Poda de árboles" to false, "Goteo sellado" to true)) {
+            val ajeno = Backend.add("desar/avisos", obj("alias" to alias, "archivado" to archived)).get("id").asString
+            Backend.add("desar/aviso-targets", obj("aviso" to ajeno, "content_type_model" to "entidad", "object_id" to other))
+        }
         app.scanQr("abior://entidad/$ent")
         app.tap("Avisos")
         app.waitFor("Corte de luz")
+        assertNotShown("Poda de árboles")
         // Archived avisos stay hidden until "Ver archivados" is tapped.
-        assertTrue(app.compose.onAllNodes(hasText("Fuga resuelta")).fetchSemanticsNodes().isEmpty())
+        assertNotShown("Fuga resuelta")
         app.tap("Ver archivados")
         app.waitFor("Fuga resuelta")
+        assertNotShown("Goteo sellado")
+        assertNotShown("Poda de árboles")
         app.tap("Corte de luz")
         // "Quitar" on the aviso removes its link to the entidad, which the final poll waits for.
         app.tap("Quitar")
@@ -84,10 +111,13 @@
     @Test
     fun emprendimientoListAndSectionTabsAndCreateUnderIt() {
         val id = scanNew("emprendimientos", "emprendimiento", "Panadería Sol")
+        // The error of another emprendimiento must stay out of this one's Errores.
+        addUnderAnother("emprendimientos", "emprendimiento", "desar/errores", "Error ajeno")
         Backend.add("desar/errores", obj("alias" to "Horno sin gas", "emprendimiento" to id))
         app.tap("Desarrollo")
         app.tap("Errores")
         app.waitFor("Horno sin gas")
+        assertNotShown("Error ajeno")
         app.tap("Planes")
         // "Agregar" on the Planes tab opens a form under this emprendimiento. The poll requires
         // the new plan to carry the emprendimiento's id.
